The test library can only hand out a standard test through its own fixed method, so any code that holds test names as text has to write its own mapping from "NMask" or "PipeLine" to the right call. That covers a sequence read from a run configuration, or a name picked by an operator. Such mappings drift from the names the library actually gives its tests. A hand-built loop that activates tests one by one can also leave servants active in the ORB when a later name turns out to be wrong. I want the library to hand out its standard tests by name, one at a time or as a list. It should also report which names it knows. An unknown name must fail before anything is activated.

Today each public method of TestLibraryImpl builds one standard test. It picks the name literal, the test variable, the points and the base scan, and passes them to the private test helper. That helper creates a TestRequestImpl and activates it with _this( orb ). The nine names ("ResponseCurve", "ThreePointGain", "StrobeDelay", "NoiseOccupancy", "PipeLine", "FullBypass", "TrimRange", "TimeWalk", "NMask") exist only as arguments inside those methods. Nothing else in the class knows them, so there is no way to go from a name to a test except by calling the matching method directly.

The sequence library works this way now: it calls pipeline(), fullBypass(), nmask() and the rest by hand, in a fixed array. That suits one hard-wired sequence. It does not suit a sequence assembled from text, where each caller would rebuild the same if-chain over the nine names. The spelling "PipeLine" with a capital L, or "NMask" rather than "Nmask", is exactly the sort of detail such copies get wrong.

There is also a cost specific to this class. The header comment says every call activates a new servant, which endTest later deactivates. Suppose a caller walks a list of names and calls the matching method as it goes, and the third name is misspelt. The first two servants are already active in the ORB, and no test object has been returned for anyone to end. A lookup that belongs to the library can validate the whole list first and only then start activating. Code outside the library can do that only if it also knows the full set of names.

I keep the nine existing methods exactly as they are, with the same literals, variables, points and scans. Then every line that calls them today still gets the same TestRequest. I add a private static NAMES array next to the fields, listing the names in the order the methods appear. The public static testNames() hands out a clone of it, so a caller that sorts or overwrites the result cannot corrupt the library's own list. byName( String name ) runs an if-chain of "Literal".equals( name ) checks, each returning the matching method's result, and throws IllegalArgumentException("No standard test named " + name) when nothing matches. Putting the literal on the left means a null name simply falls through to that exception rather than a NullPointerException. byNames( String[] names ) first checks every entry against NAMES through a small private known helper. Only when all entries are known does it build the result array by calling byName for each entry in order.

The code suggests another route: move each name into a constant and have both the methods and byName use it. That would touch every one of the nine methods just to rename a literal, while changing no behaviour. I prefer to leave the methods alone and let a test hold the two lists together. I also considered a switch on strings, but an if-chain on equals works on any Java level this CORBA code may still be built with. It reads just as plainly for nine entries.

The new methods are plain Java methods on the implementation. TestLibraryPOA is probably generated from the interface definition, so remote clients that hold the TestLibrary stub, as the library test does through _this( orb ), will not see them. That is acceptable, because the sequence library holds a TestLibraryImpl directly and is the natural first user. I change no interface definition and no operation a server relies on.

On edge cases: byNames keeps the caller's order, and a name that appears twice yields two separate tests. Each call activates its own servant, as the header already promises, so each has its own point counter. An empty array yields an empty array and activates nothing. A null element fails validation and reports "No standard test named null". A null array throws NullPointerException at names.length, before any activation, which is as clean a failure as the unknown-name case. Matching is exact and case-sensitive, so "nmask" is rejected, and I say so in the Javadoc rather than guessing at normalisation.

Take two examples. byName( "NMask" ) today has no equivalent. With the new code it returns exactly what nmask() returns: a test named "NMask" on Sct_SctApi.NMASK.value with the nine points 0, 16, … 128 over a threshold scan with ScanLibraryImpl.NHITS. Now take byNames( new String[] { "PipeLine", "Nmask" } ). A hand-written loop would activate the PipeLine servant, with its 132-point trigger delay scan, and only then fail on the second name. The new code rejects "Nmask" in the first pass and throws before the PipeLine servant exists.

Both header comments need updating to mention lookup by name and the all-or-nothing check, so the description of the class stays true. No existing comment becomes false, since the per-method comments about points and scans still describe those methods exactly.

A test should pin down several things. Every entry of testNames() must be accepted by byName, and the request it returns must carry that same name, which probably means reading it through the TestRequest's name accessor; that still has to be checked. testNames() must have nine entries, one per public test method. Mutating the returned array must not affect a second call. For byNames, a test should check the order and that duplicates are kept. It should also check that a list containing an unknown name throws IllegalArgumentException without activating any servant, for example by confirming that no new object was activated in the test ORB.

@@ -2,7 +2,10 @@
  * Hands out the standard tests. Each public method pairs a test variable and its points with a
  * base scan, and test wraps them in a new TestRequestImpl activated in the ORB. Because every call
  * activates a new servant, each caller gets its own point counter, and endTest later deactivates
- * that servant.
+ * that servant. Callers that hold test names as text, such as a sequence read from a run
+ * configuration, can also ask for a test by its name or for a list of tests by their names; a
+ * list is checked in full before any of its servants is activated, so a bad name leaves nothing
+ * active in the ORB.
  */
 package DorlaVik;
 
@@ -11,6 +14,7 @@
 /**
 *
 * The library of standard tests. Each call hands out a new test, activated in the ORB.
+* Tests can also be asked for by the names that testNames lists.
 *
 */
 
@@ -18,6 +22,12 @@
 {
     private final org.omg.CORBA.ORB orb;
     private final ScanLibraryImpl   scans;
+
+    // The names of the standard tests, exactly as each method below passes them to test and in
+    // the same order. byName must know every name listed here.
+    private static final String[] NAMES = { "ResponseCurve", "ThreePointGain", "StrobeDelay",
+                                            "NoiseOccupancy", "PipeLine", "FullBypass", "TrimRange",
+                                            "TimeWalk", "NMask" };
 
     public TestLibraryImpl( org.omg.CORBA.ORB orb, ScanLibraryImpl scans )
     {
@@ -28,6 +38,27 @@
     private TestRequest test( String name, short variable, double[] points, Scan scan )
     {
         return new TestRequestImpl( name, variable, points, scan )._this( orb );
+    }
+
+    /**
+     * The names byName and byNames accept, one for each standard test. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static String[] testNames()
+    {
+        return NAMES.clone();
+    }
+
+    private static boolean known( String name )
+    {
+        for ( int i = 0; i < NAMES.length; i++ )
+        {
+            if ( NAMES[ i ].equals( name ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TestRequest responseCurve()
@@ -91,4 +122,44 @@
         return test( "NMask", Sct_SctApi.NMASK.value, new double[] { 0, 16, 32, 48, 64, 80, 96, 112, 128 },
                      scans.thresholdScan( ScanLibraryImpl.NHITS ) );
     }
+
+    /**
+     * Hands out the standard test with the given name, just as its own method does. The name must
+     * match one of testNames exactly, case included.
+     */
+    public TestRequest byName( String name )
+    {
+        if ( "ResponseCurve".equals( name ) )  return responseCurve();
+        if ( "ThreePointGain".equals( name ) ) return threePointGain();
+        if ( "StrobeDelay".equals( name ) )    return strobeDelay();
+        if ( "NoiseOccupancy".equals( name ) ) return noiseOccupancy();
+        if ( "PipeLine".equals( name ) )       return pipeline();
+        if ( "FullBypass".equals( name ) )     return fullBypass();
+        if ( "TrimRange".equals( name ) )      return trimRange();
+        if ( "TimeWalk".equals( name ) )       return timeWalk();
+        if ( "NMask".equals( name ) )          return nmask();
+        throw new IllegalArgumentException( "No standard test named " + name );
+    }
+
+    /**
+     * Hands out the standard tests with the given names, in the given order; a name given twice
+     * gets a test of its own each time. Every name is checked first, so an unknown name throws
+     * before any test is activated in the ORB.
+     */
+    public TestRequest[] byNames( String[] names )
+    {
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( !known( names[ i ] ) )
+            {
+                throw new IllegalArgumentException( "No standard test named " + names[ i ] );
+            }
+        }
+        TestRequest[] tests = new TestRequest[ names.length ];
+        for ( int i = 0; i < names.length; i++ )
+        {
+            tests[ i ] = byName( names[ i ] );
+        }
+        return tests;
+    }
 }
